The welcome screen has only one way forward: its animation has to play to the end. If the chosen animation file cannot be loaded, nothing on the screen deals with it, so the user gets a crash or a dead screen, and the back key is deliberately disabled there. A decorative clip should never block someone from starting. When the animation fails to load, the user should go on to the first part just as after a normal playback, and the log should say which file failed and why. Normal playback must behave as it does today.

The welcome screen picks one of three animation files, hands it to the Lottie view, starts playback and then registers an animator listener. The only call that leads onward sits in onAnimationEnd, which launches NewMiddleActivity with position 1 and finishes. Everything therefore hangs on the clip loading and reaching its end. The empty onBackPressed makes this stricter, because the user cannot leave with the back key if that end never comes.

Loading is the step that can go wrong, and the present lines do nothing about it. setAnimation takes a path and loads the file behind it, and a missing or malformed file is reported through the view's failure listener, which is never set here. As I know the library, its default for a bad local file is to throw on the main thread, so the likely result is a crash. Even where it does not throw, no composition means no playback, no onAnimationEnd and no way forward.

Take a member with getOpenMember() of 2 and getGender() of 1, and suppose animations/start_girl_h.json is malformed. Today that path goes straight into setAnimation, the load fails, and the launch with position 1 is never reached. With the new lines the same failure writes a message containing file==animations/start_girl_h.json and the error, then launches NewMiddleActivity with position 1 and finishes. Now take getOpenMember() of 1 with a sound animations/start_l.json: the same clip plays under both, and its end leads to the same launch and finish.

The fix is a failure listener on the Lottie view that takes the same exit as the end of playback. I set it before calling setAnimation, so that a load failing immediately meets my handler and not the default one. To name the file in the message I need the path at the point of failure, so the three branches now assign a final local, and a single setAnimation call follows them. The conditions and the three paths stay exactly as they are.

I considered falling back from a gendered clip to start_l when the former fails. It would be kinder to the eye, but it needs a second load, a second failure case and some memory of which attempt is running, and it still needs the plain exit underneath for when start_l fails too. Swallowing the error with only a log line would be worse than doing nothing, since it would turn a crash into a screen the user cannot leave. Opening the back key would not help either, because it sends the user backwards when what they want is to start.

There is a smaller gap of the same sort in the ordering. Playback is started before the animator listener is added. Normally the clip takes time, so the listener is there long before the end. But if the composition is already cached and the device has animations turned off, the library can probably finish playback inside the playAnimation call itself. The end would then be announced to nobody, and the screen would sit there. Moving playAnimation below the registration closes that gap without affecting an ordinary run.

The failure can also arrive late, because loading is asynchronous. If the activity has been destroyed in the meantime, for instance by being recreated, launching the first part from the old instance would open it on top of whatever the new instance is doing. So the failure path checks isFinishing() and isDestroyed() and stops after logging if either holds. I leave the end-of-playback path without this check, since its behaviour is not in question. The two paths should not both run for one load: a clip that never loaded has nothing to play to an end.

Both exits share one small private method that launches position 1 and finishes, so they cannot drift apart. The message goes through LogUtils2.verbose in the same key==value manner as the phone prefetch result. The user sees no error text, because there is nothing they could do about a broken clip and the next screen is what they came for. The comment at the top and the one on onBackPressed both speak of the animation without saying that it may fail to load, so they need to mention the failed load as well.

For callers nothing changes in how the screen is opened. OffActivity, OneKeyActivity and WelcomeActivity start it through launch with just an activity, and an existing questionnaire test starts it and follows it to the next screen. That route still runs through onAnimationEnd with position 1. The one thing I rely on is that the project's Lottie version offers setFailureListener; any reasonably recent release does, but the build will confirm it.

A test should pin down that a failed load starts NewMiddleActivity exactly once with position 1 and leaves the welcome activity finishing, and that a failure delivered after the activity is destroyed starts nothing. A second case should keep the ordinary end of playback leading to the same place. It is also worth checking, with animations disabled and the composition already cached, that the screen still moves on, since that is the case the new ordering is for.

@@ -1,8 +1,8 @@
 /*
  * Plays a welcome Lottie animation, then hands off to the first part screen. initData() records a
  * show_event, asks the one-key login SDK to prefetch phone info, and picks the animation file from
- * membership and gender. When playback ends, it launches NewMiddleActivity with position 1 and
- * finishes.
+ * membership and gender. When playback ends, or when the animation file cannot be loaded, it
+ * launches NewMiddleActivity with position 1 and finishes.
  */
 package com.galronor.yoga.mvp.answer;
 
@@ -12,6 +12,7 @@
 
 import cn.thinkingdata.analytics.TDAnalytics;
 
+import com.airbnb.lottie.LottieListener;
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.chuanglan.shanyan_sdk.listener.GetPhoneInfoListener;
 import com.galronor.yoga.base.BaseActivity;
@@ -45,16 +46,25 @@
         });
         // A getOpenMember() value above 1 selects a gendered clip: gender 1 gives start_girl_h,
         // and any other gender gives start_boy_h. Values of 1 or less use start_l.
+        final String animationFile;
         if (BaseActivity.getOpenMember() > 1) {
             if (BaseActivity.getGender() == 1) {
-                viewBinding.startLottie.setAnimation("animations/start_girl_h.json");
+                animationFile = "animations/start_girl_h.json";
             }else {
-                viewBinding.startLottie.setAnimation("animations/start_boy_h.json");
+                animationFile = "animations/start_boy_h.json";
             }
         }else {
-            viewBinding.startLottie.setAnimation("animations/start_l.json");
+            animationFile = "animations/start_l.json";
         }
-        viewBinding.startLottie.playAnimation();
+        // Set before setAnimation(), so that a load that fails at once is caught here too. A clip
+        // that does not load never reaches onAnimationEnd().
+        viewBinding.startLottie.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                onWelcomeLoadFailed(animationFile, error);
+            }
+        });
+        viewBinding.startLottie.setAnimation(animationFile);
         viewBinding.startLottie.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -63,10 +73,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Starting part 1 and then calling finish() removes the welcome screen from the
-                // back stack.
-                NewMiddleActivity.launch(StartActivity.this, 1);
-                finish();
+                openFirstPart();
             }
 
             @Override
@@ -79,7 +86,29 @@
 
             }
         });
+        // Started only once both listeners are in place, so that an end reported right away is
+        // not missed.
+        viewBinding.startLottie.playAnimation();
+    }
 
+    /**
+     * Logs which animation file failed and moves on without it. The load is asynchronous, so the
+     * failure may arrive after the screen is gone; then it is only logged.
+     */
+    private void onWelcomeLoadFailed(String animationFile, Throwable error) {
+        LogUtils2.verbose("WelcomeActivity动画", "欢迎动画加载失败： file==" + animationFile + "   error==" + error);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        openFirstPart();
+    }
+
+    /**
+     * Starting part 1 and then calling finish() removes the welcome screen from the back stack.
+     */
+    private void openFirstPart() {
+        NewMiddleActivity.launch(StartActivity.this, 1);
+        finish();
     }
 
     @Override
@@ -88,7 +117,8 @@
     }
 
     /**
-     * An empty override, so the back key does nothing during the welcome animation.
+     * An empty override, so the back key does nothing during the welcome animation. The screen
+     * has to leave by itself, whether the animation ends or fails to load.
      */
     @Override
     public void onBackPressed() {
